The serializer factories in this class (list, set, map, map entry, pair, triple, reference array, and nullable) take and return raw KSerializer. Because of that, the compiler cannot relate a factory's result to the serializers passed in. A list serializer built from a String element serializer can be stored as a serializer of lists of Long without any error. The mistake then surfaces far away, as a ClassCastException on a decoded element.

Each factory's return type should follow from its arguments, so that such mismatches fail at compile time. Existing raw call sites must keep compiling.

Today every factory in the class is declared with bare KSerializer, both for its parameters and for its return type. For example, listSerializer takes a KSerializer and returns a KSerializer, and the body calls new ArrayListSerializer(elementSerializer) with no type arguments. The same holds for setSerializer, mapSerializer, mapEntrySerializer, pairSerializer, tripleSerializer, arraySerializer and nullable. Nothing links the element type going in to the collection type coming out.

The Kotlin classes these methods construct are already generic. ArrayListSerializer, LinkedHashSetSerializer, LinkedHashMapSerializer, MapEntrySerializer, PairSerializer, TripleSerializer, ReferenceArraySerializer and NullableSerializer each carry type parameters and implement KSerializer of the matching List, Set, Map, Map.Entry, Pair, Triple, array or element type. The raw declarations here throw that information away at exactly the point where a Java caller most needs it.

Here is a concrete case. Suppose a caller holds a KSerializer<String> named names and writes KSerializer<List<Long>> ids = listSerializer(names). Under the present lines this compiles with at most an unchecked warning, because the raw return is assignable to any parameterization. Decoding the JSON text ["a","b"] with ids produces an ArrayList holding the Strings "a" and "b". Later, Long first = ids.deserialize(...).get(0) throws ClassCastException, far away from the line that made the mistake. Under the new signature, listSerializer(names) has type KSerializer<List<String>>. Assigning it to KSerializer<List<Long>> is a compile error on that very line.

A second case is pairSerializer(keys, values) with keys as KSerializer<String> and values as KSerializer<Integer>. Today it yields a raw KSerializer. After the change it yields KSerializer<Pair<String, Integer>>, so pair.getFirst() is a String without a cast.

The fix is to give each factory type parameters that mirror the class it constructs. listSerializer and setSerializer take KSerializer<E> and return KSerializer<List<E>> and KSerializer<Set<E>>. mapSerializer and mapEntrySerializer take KSerializer<K> and KSerializer<V> and return KSerializer<Map<K, V>> and KSerializer<Map.Entry<K, V>>. pairSerializer returns KSerializer<Pair<A, B>>, tripleSerializer returns KSerializer<Triple<A, B, C>>, and nullable returns KSerializer<T> for a KSerializer<T>. Java has no way to spell the nullable marker, so the type stays T. The constructor calls get explicit type arguments rather than diamonds. In nullable this matters most, because the new instance sits inside a conditional expression next to the argument itself; spelling NullableSerializer<T> out keeps inference from having to reconcile the two branches.

The signatures need java.util.List, Map and Set plus kotlin.Pair and kotlin.Triple. The imports gain those five.

arraySerializer needs more care than the rest. ReferenceArraySerializer has two type parameters, the KClass type and an element type bounded by it. Mirroring that directly as <T, E extends T> returning KSerializer<E[]> would be unsound from Java. The array it builds during decoding is created from the KClass, so a KClass<Object> paired with a KSerializer<String> produces an Object[] at runtime. The caller's E[] would then be String[], and the checkcast Java inserts at the use site would fail. So I tie both to a single T: the method takes KClass<T> and KSerializer<T> and returns KSerializer<T[]>, constructing ReferenceArraySerializer<T, T>. Then the runtime array type always matches the declared one. This rejects mixed pairs that a typed caller could technically pass today, but those pairs are exactly the ones whose result cannot be used as its declared type. I mention it in the method comment.

pairSerializer's parameters are currently named keySerializer and valueSerializer, and its comment exists only to warn that despite those names they handle the first and second components. Now that the signature is rewritten with A and B, I rename the parameters to firstSerializer and secondSerializer and replace the apology with a plain statement of order. Java parameter names are not part of any call site, so no caller is affected. The old comment would otherwise describe names that no longer exist.

I considered the alternative the file itself suggests: typing the singleton accessors as well, so serializer(IntCompanionObject) would return KSerializer<Integer>, the array accessors KSerializer<int[]>, and so on. That is worthwhile, but it touches every method in the class and is a separate concern. The factories are where types get combined, and so where mismatches get introduced. A caller can take a raw singleton into a typed variable once, at a point where the type is self-evident, and from then on the factories carry it through. nothingSerializer in particular would have to expose Kotlin's Nothing through its Java mapping, which I would rather not decide in passing.

Compatibility for existing callers is the main edge case. A call that passes a raw KSerializer, such as the result of one of the untyped singleton accessors, is an unchecked invocation. Java erases the return type of such a call, so the result is raw KSerializer exactly as before, and any assignment that compiles today still compiles. Assigning a typed result to a raw KSerializer variable also keeps working. The only calls that stop compiling are those passing typed arguments whose types disagree with the declared target or, for arraySerializer, with each other, which is the bug being closed. Runtime behaviour is untouched: the same classes are constructed with the same arguments in the same order.

nullable's logic stays as it is. It still checks serializer.getDescriptor().isNullable() and wraps only when the descriptor is not already nullable, so applying it twice still returns the first wrapper. Only the declared types change, and the comment above it gains a sentence saying the type is kept.

The class-level comment currently says only that the factories build a new serializer around the serializers given. I extend it to say that those factories are generic and that a mismatch is now a compile-time error. A reader meeting the raw singleton accessors next to generic factories would otherwise wonder whether the difference was an oversight.

A test should pin down the compile-time relationships and the unchanged runtime behaviour. A typed String element serializer through listSerializer and setSerializer should be assignable to KSerializer<List<String>> and KSerializer<Set<String>>. pairSerializer and tripleSerializer should round-trip a Pair and a Triple with their component types intact. nullable applied twice should still return the same instance. arraySerializer with a String KClass and a String serializer should decode into an actual String[], checked with getClass(). A compile-failure check, or at least a documented negative case, should show that KSerializer<List<Long>> cannot be assigned from listSerializer of a String serializer.

@@ -4,10 +4,19 @@
  * singletons. Each is chosen by overload on the companion object passed as receiver, which the
  * methods never read. The primitive and unsigned array serializers are singletons too, while the
  * list, set, map, entry, pair, triple and reference-array factories build a new serializer around
- * the serializers given. nullable can wrap any of them.
+ * the serializers given. Those factories are generic, so the type of what they return follows
+ * from the serializers passed in: a List<String> serializer can only be built from a
+ * KSerializer<String>, and a mismatch is a compile error rather than a ClassCastException after
+ * decoding. nullable can wrap any of them and keeps the wrapped serializer's type.
  */
 package app.serializers;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.UByte;
 import kotlin.UInt;
 import kotlin.ULong;
@@ -113,10 +122,12 @@
 
     /**
      * Needs the element KClass as well as its serializer so that decoding can create an array of
-     * the right element type; elementSerializer handles each slot.
-     */
-    public static final KSerializer arraySerializer(KClass kClass, KSerializer elementSerializer) {
-        return new ReferenceArraySerializer(kClass, elementSerializer);
+     * the right element type; elementSerializer handles each slot. Both share one type T, because
+     * the decoded array is created from kClass: a wider KClass paired with a narrower serializer
+     * would produce an array whose runtime type does not match the T[] promised here.
+     */
+    public static final <T> KSerializer<T[]> arraySerializer(KClass<T> kClass, KSerializer<T> elementSerializer) {
+        return new ReferenceArraySerializer<T, T>(kClass, elementSerializer);
     }
 
     /**
@@ -148,10 +159,11 @@
     }
 
     /**
-     * Decodes into an ArrayList, passing each element through elementSerializer.
-     */
-    public static final KSerializer listSerializer(KSerializer elementSerializer) {
-        return new ArrayListSerializer(elementSerializer);
+     * Decodes into an ArrayList, passing each element through elementSerializer; the result is
+     * typed as a List of the element serializer's type.
+     */
+    public static final <E> KSerializer<List<E>> listSerializer(KSerializer<E> elementSerializer) {
+        return new ArrayListSerializer<E>(elementSerializer);
     }
 
     public static final KSerializer longArraySerializer() {
@@ -162,15 +174,16 @@
      * Serializes a single Map.Entry with the key and value serializers; mapSerializer takes the
      * same pair for whole maps.
      */
-    public static final KSerializer mapEntrySerializer(KSerializer keySerializer, KSerializer valueSerializer) {
-        return new MapEntrySerializer(keySerializer, valueSerializer);
-    }
-
-    /**
-     * Decodes into a LinkedHashMap, so entries come back in the order they were read.
-     */
-    public static final KSerializer mapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
-        return new LinkedHashMapSerializer(keySerializer, valueSerializer);
+    public static final <K, V> KSerializer<Map.Entry<K, V>> mapEntrySerializer(KSerializer<K> keySerializer, KSerializer<V> valueSerializer) {
+        return new MapEntrySerializer<K, V>(keySerializer, valueSerializer);
+    }
+
+    /**
+     * Decodes into a LinkedHashMap, so entries come back in the order they were read; the result
+     * is typed as a Map from the key serializer's type to the value serializer's type.
+     */
+    public static final <K, V> KSerializer<Map<K, V>> mapSerializer(KSerializer<K> keySerializer, KSerializer<V> valueSerializer) {
+        return new LinkedHashMapSerializer<K, V>(keySerializer, valueSerializer);
     }
 
     /**
@@ -181,19 +194,19 @@
     }
 
     /**
-     * Despite the parameter names, the two serializers handle the pair's first and second
-     * components.
-     */
-    public static final KSerializer pairSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
-        return new PairSerializer(keySerializer, valueSerializer);
+     * The two serializers handle the pair's first and second components, in that order, and the
+     * result is typed as a Pair of their two types.
+     */
+    public static final <A, B> KSerializer<Pair<A, B>> pairSerializer(KSerializer<A> firstSerializer, KSerializer<B> secondSerializer) {
+        return new PairSerializer<A, B>(firstSerializer, secondSerializer);
     }
 
     /**
      * Decodes into a LinkedHashSet, which keeps the read order and collapses duplicates in the
      * input to one element.
      */
-    public static final KSerializer setSerializer(KSerializer elementSerializer) {
-        return new LinkedHashSetSerializer(elementSerializer);
+    public static final <E> KSerializer<Set<E>> setSerializer(KSerializer<E> elementSerializer) {
+        return new LinkedHashSetSerializer<E>(elementSerializer);
     }
 
     public static final KSerializer shortArraySerializer() {
@@ -203,8 +216,8 @@
     /**
      * One serializer for each of the triple's first, second and third components, in that order.
      */
-    public static final KSerializer tripleSerializer(KSerializer aSerializer, KSerializer bSerializer, KSerializer cSerializer) {
-        return new TripleSerializer(aSerializer, bSerializer, cSerializer);
+    public static final <A, B, C> KSerializer<Triple<A, B, C>> tripleSerializer(KSerializer<A> aSerializer, KSerializer<B> bSerializer, KSerializer<C> cSerializer) {
+        return new TripleSerializer<A, B, C>(aSerializer, bSerializer, cSerializer);
     }
 
     /**
@@ -227,12 +240,13 @@
         return UShortArraySerializer.INSTANCE;
     }
 
-    // Wraps the serializer unless its descriptor already reports the flag checked here.
-    public static final KSerializer nullable(KSerializer serializer) {
+    // Wraps the serializer unless its descriptor already reports the flag checked here. The result
+    // keeps the type T, since Java has no way to mark a type as also accepting null.
+    public static final <T> KSerializer<T> nullable(KSerializer<T> serializer) {
         // NullableSerializer's descriptor reports itself as nullable. So applying nullable twice
         // returns the first wrapper unchanged, and a serializer that already accepts null also
         // comes back as is.
-        return !serializer.getDescriptor().isNullable() ? new NullableSerializer(serializer) : serializer;
+        return !serializer.getDescriptor().isNullable() ? new NullableSerializer<T>(serializer) : serializer;
     }
 
     /**
